The user agreement dialog can never be closed without confirming: back presses and taps outside are always ignored. That suits mandatory agreements, but some callers want to show an agreement the user may put off, close it on back or an outside tap, and carry on. Callers need a way to ask for that behaviour and to learn when the user closes the dialog without confirming. Existing callers must keep today's blocking behaviour. A cancel during a running confirmation must not leave the caller told of both a cancel and a confirm.

Today the constructor always builds the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to those calls says this on purpose: confirming is the only way out. The file header repeats it, describing "a modal agreement dialog that cannot be cancelled". There is no parameter to change this and no callback for a user who closes the dialog some other way, because no other way exists. Any caller showing an agreement that is optional has to either block the user or build its own dialog. Building its own would mean duplicating the highlight-span handling and the confirmation request.

What I want is an opt-in cancelable mode. The existing three-argument constructor keeps its meaning exactly. The one known caller builds the dialog with an activity, a bean and a lambda for the confirm listener, then calls `show()`. It has to keep getting a dialog that blocks back and outside taps. So that constructor becomes a one-line delegate that passes `false` and `null` to a new five-argument constructor, and the old body moves there. The arities differ, so the lambda in the existing call still resolves to the three-argument form with no ambiguity.

I considered a setter, something like a `setCancelable` on the wrapper called before `show()`, instead of a constructor argument. I don't prefer it because the constructor already does all the building, including the `Dialog` flags. A setter would have to reach into a dialog that may be null when the activity was finishing or the agreement was null, and it would split the configuration across two calls. The constructor already takes the listener the same way, so taking the cancel listener and flag there matches the file's style.

For the callback I follow the existing pattern and add a small `CancelListener` interface beside `ConfirmListener`, with a single no-argument method. It stays a functional interface, so callers can pass a lambda just as they do for confirming. Both the flag and the listener become fields, because the request callback later needs the flag again.

In the builder, the two fixed `false` calls become `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`. An `OnCancelListener` is attached that clears the `dialog` field and tells the cancel listener if there is one. Clearing the field mirrors what `dismiss()` already does: after it, `show()` and `dismiss()` see `dialog == null` and do nothing, and the cancelled wrapper cannot be shown again by accident. The platform only calls the cancel listener for a cancel, not for a plain dismiss. So the `dismiss()` in `onSuccess` never reports a cancel, and confirming still only reaches `ConfirmListener`.

Take the default case first. The known caller passes no flag, so `cancelable` is `false`. The dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, as today. A back press does nothing, an outside tap does nothing, and the cancel listener is never reached. The only visible difference for that caller is an `OnCancelListener` that can never fire.

Now the new case. Suppose a caller passes `true` and a listener. With the dialog showing, the user presses back. `Dialog.cancel()` runs, our listener sets `dialog` to null and calls `onCancel()`. A later `dismiss()` from the caller is harmless because the field is already null. An outside tap behaves the same way, since `setCanceledOnTouchOutside(true)` is applied.

The awkward case is the confirmation request. `requestConfirm()` shows a progress dialog in `onStart`, hides it in `onComplete`, dismisses the agreement dialog and calls `confirmListener.onConfirm()` in `onSuccess`, and toasts the reason in `onFailed` while leaving the dialog open. In a cancelable dialog the user could press back after tapping confirm. The progress dialog probably sits on top and takes the back press itself, but I don't want to rely on that. If the agreement dialog were cancelled mid-request, the caller would first hear `onCancel()`. When the server answered, `onSuccess` would still call `onConfirm()`, because the listener call does not depend on the dialog still existing. Reporting both would leave the caller unsure whether the user accepted.

To rule that out, `onStart` turns cancelling off on the built dialog and `onComplete` restores the caller's choice. I put this in a small private helper that applies a value to both `setCancelable` and `setCanceledOnTouchOutside` when `dialog` is still non-null. The null check matters because `onSuccess` nulls the field through `dismiss()`. If `onComplete` probably runs after `onSuccess`, as the comment in `onStart` suggests, the helper then does nothing. If the library calls it earlier, the dialog is cancelable again for only the moment before `onSuccess` dismisses it on the same thread. In the non-cancelable default, both calls pass `false`, so the dialog stays exactly as locked as it is today.

Failure is where restoring matters. With a cancelable dialog, the user taps confirm and the request fails. `onFailed` toasts the reason and leaves the dialog open, as it already says. Then `onComplete` sets cancelling back to `true`, so the user can either retry or back out. Without the restore, a single failed attempt would quietly turn an optional agreement into a mandatory one.

Several other places change with this. The `onClick` else branch, which calls `dismiss()` for any other view, stays as it is. It is not a cancel and should not notify the cancel listener, and its comment is still true. The comment above the two flag calls now has to say that blocking is only the default. The file header needs rewriting, because "cannot be cancelled" is no longer always true. The header should also mention that cancelling is held off while the request runs. The new import for `DialogInterface` sits with the other platform imports.

A few edge cases remain. A cancelable dialog with a null cancel listener should still close on back, just silently, so the listener call is guarded the same way `confirmListener` already is. When the activity is null or finishing, or the agreement is null, the constructor returns before building anything, as before. The new fields are still set, which does no harm because nothing reads them without a dialog. Passing `false` with a non-null cancel listener is allowed. The listener simply never fires, which matches what the flag asks for.

A test should pin down several things. The three-argument constructor yields a dialog where back and outside taps do nothing. With `true` and a listener, one back press calls `onCancel()` exactly once, and afterwards `show()` is a no-op. While a confirmation request is between `onStart` and `onComplete`, back does nothing even in cancelable mode. After a failed request, back closes the dialog again in cancelable mode and still does not in the default mode. A successful confirmation calls `onConfirm()` and never `onCancel()`.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal agreement dialog that cannot be cancelled, with the agreement title and content
- * text in which server-given ranges are coloured and open the agreement's url when tapped. Tapping
- * the confirm button sends a confirmation request through HttpExecutor, with a progress dialog
- * shown while it runs. On success the dialog is dismissed and the ConfirmListener is told. A null
- * or finishing activity, or a null agreement, leaves the dialog unbuilt, so show() and dismiss()
- * do nothing.
+ * Shows a modal agreement dialog with the agreement title and content text in which server-given
+ * ranges are coloured and open the agreement's url when tapped. By default the dialog cannot be
+ * cancelled; callers may instead let back and outside touches close it, in which case the
+ * CancelListener is told. Tapping the confirm button sends a confirmation request through
+ * HttpExecutor, with a progress dialog shown and cancelling held off while it runs. On success
+ * the dialog is dismissed and the ConfirmListener is told. A null or finishing activity, or a
+ * null agreement, leaves the dialog unbuilt, so show() and dismiss() do nothing.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,20 +50,50 @@
      * Optional; called only after the server confirms.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Optional; called when the user closes a cancelable dialog without confirming.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Whether back and outside touches may close the dialog; false keeps confirming as the only
+     * way out.
+     */
+    private boolean cancelable;
 
     public UserAgreementConfirmDialog(final BaseActivity activity, final ServerUserAgreementBean agreement, ConfirmListener confirmListener) {
+        this(activity, agreement, confirmListener, false, null);
+    }
+
+    /**
+     * @param cancelable     true lets back and outside touches close the dialog without confirming
+     * @param cancelListener optional; told when the dialog is closed that way
+     */
+    public UserAgreementConfirmDialog(final BaseActivity activity, final ServerUserAgreementBean agreement, ConfirmListener confirmListener,
+                                      boolean cancelable, CancelListener cancelListener) {
         this.activity = activity;
         this.confirmListener = confirmListener;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
 
         // Returning here leaves dialog null, which show() and dismiss() check for.
         if (activity == null || activity.isFinishing() || agreement == null)
             return;
 
         dialog = new Dialog(activity, R.style.common_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, neither back nor an outside touch closes the dialog, so
-        // confirming is the only way out.
-        dialog.setCancelable(false);
+        // Unless the caller asks otherwise, neither back nor an outside touch closes the dialog,
+        // so confirming is the only way out.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is finished with, just as after dismiss().
+                dialog = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         View v = LayoutInflater.from(activity).inflate(R.layout.view_user_agreement_confirm_dialog, null);
         dialog.addContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -146,6 +178,16 @@
         }
     }
 
+    /**
+     * Applies the given cancel setting to the built dialog, if there still is one.
+     */
+    private void applyCancelable(boolean value) {
+        if (dialog != null) {
+            dialog.setCancelable(value);
+            dialog.setCanceledOnTouchOutside(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog stays open while the request runs and closes only on success. On failure
@@ -165,11 +207,16 @@
             public void onStart() {
                 // A progress dialog is shown while the request runs and hidden in onComplete.
                 activity.showProgressDialog("正在处理中");
+                // The dialog must not be cancelled while the confirmation is on its way, or the
+                // caller could be told of both a cancel and a confirm.
+                applyCancelable(false);
             }
 
             @Override
             public void onComplete() {
                 activity.dismissProgressDialog();
+                // After a failure the dialog stays open, so the caller's cancel setting comes back.
+                applyCancelable(cancelable);
             }
 
             @Override
@@ -198,4 +245,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the caller to go on when a cancelable dialog is closed without confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
